In the GPA rows, which field a text box belongs to is worked out from loose strings and view ids. Each box is described in several separate spots: its hint text is written out twice, and the model property it saves to is picked by a name that nothing checks. A typo there compiles and silently loses what the user typed. Each of the four fields should be described once, in one place, with mistakes caught by the compiler. What users see and what gets saved must stay exactly as it is today.

Each row has four inputs, and for every one of them the present code spreads the facts over several spots. `bind` sets the hint and the text, then registers a focus listener with a label such as "subject" or "creditHours", then registers the editor action listener. The focus listener, when the field loses focus, has to rediscover which field it serves, and it does so twice in two different ways: once through `view.id` to find the hint, and once through `fieldName` to find the property to write.

The weak point is that neither lookup is checked. The `when` over `fieldName` has no `else` branch, so a label that matches nothing simply does nothing. If someone registers `etMarksTotal` with "totalMark" instead of "totalMarks", everything compiles, the field shows its text, and on blur the typed value is dropped without a sign. The `when` over `view.id` has the same shape: an id missing from it leaves the hint blank after an empty field is left.

The hints have a milder form of the same trouble. "Marks\nObtained" is written in `bind` and again in the blur branch. If only one copy is reworded, the field shows one hint when the row is bound and another after the user has tapped in and out of it. Nothing ties the two together.

The cause is that the listener is handed a name for the field rather than the things it needs. It needs exactly two: the hint to restore and somewhere to put the text. So I pass those directly. `setFocusChangeListener` takes the hint as a `String` and a `save` function of type `(String) -> Unit`, and both lookups disappear. A small `bindField` sets the hint and the text and registers both listeners, so `bind` reads as four calls, each naming the view, its hint, its current value and the property it writes.

An enum of fields would be the closest step from the string labels, and an exhaustive `when` could then catch a missing case. But the enum would still need a mapping to the model property for reading, another for writing, and one for the hint, so the facts about a field would stay apart. A lambda such as `{ model.totalMarks = it }` states the target itself, and a misspelt property does not compile. With four fields that all behave alike, I see no gain in an extra type.

Take a user who types "Math" into the subject field and leaves it. Under the present lines `editTextValue` is "Math", the empty check fails, the hint stays blank behind the text, and the label "subject" leads to `markItem.name = "Math"`. Under the new lines `text` is "Math", the same check fails, and `save("Math")` assigns `model.name`. Now take a credit field that is entered and left empty. Today the id `et_credit_points` picks "Credit\nHours" for the hint and `credits` becomes "". With the new lines the hint parameter holds "Credit\nHours", it is put back, and `save("")` stores the same empty string.

Recycling is the case I want to be careful with. The lambdas capture the `model` passed to `bind`, just as the present listener captures `markItem`. Because every bind registers fresh listeners, a reused row writes to the model it shows now, so the comment saying so remains true and still belongs beside these calls. The order of work shifts slightly, since each field now gets its text and its listeners together instead of all texts first. Setting text does not move focus, so that has no effect on what is saved.

Inside the listener I also drop the `view as EditText` casts. The view delivered to the callback is the one the listener is registered on, which is `editText`, already typed. The text is read once and used for both the empty check and the save. For the value parameter I use `CharSequence?`, which is what `setText` accepts, so the helper asks no more of the model's properties than the present calls do. They are probably plain strings, given that a `String` is assigned to each of them.

With the id lookup gone, the import of `R` has no remaining purpose here, so it goes too. The activity builds the adapter with its subject list and a callback taking a position; neither the constructor nor the add and remove clicks are touched, so nothing changes for it. The Done action still works through `clearFocus()`, which reaches the same blur path.

A test worth having would bind a row, give each of the four fields a distinct value, move focus away, and check that each value lands in its own property. That pins a mistake still possible, pairing a view with the wrong property. A second would enter and leave an empty field and expect the hint it had at bind time. A third would bind the same holder to another model, edit a field, and check that the first model is unchanged.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
-import com.example.calculator.R
 import com.example.calculator.databinding.GpaItemBinding
 import com.example.calculator.utils.Utils
 import android.widget.EditText
@@ -23,26 +22,12 @@
 
     inner class ViewHolder(val binding: GpaItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: GpaModel) {
-            binding.etSubjectName.hint = "Subject"
-            binding.etSubjectName.setText(model.name)
-            binding.etMarksObtained.hint = "Marks\nObtained"
-            binding.etMarksObtained.setText(model.obtainMarks)
-            binding.etMarksTotal.hint = "Total\nMarks"
-            binding.etMarksTotal.setText(model.totalMarks)
-            binding.etCreditPoints.hint = "Credit\nHours"
-            binding.etCreditPoints.setText(model.credits)
-
             // Listeners are set again on each bind and replace the old ones, so a recycled row
             // writes into the model it now shows rather than the one it showed before.
-            setFocusChangeListener(binding.etSubjectName, model, "subject")
-            setFocusChangeListener(binding.etMarksObtained, model, "obtainedMarks")
-            setFocusChangeListener(binding.etMarksTotal, model, "totalMarks")
-            setFocusChangeListener(binding.etCreditPoints, model, "creditHours")
-
-            setEditorActionListener(binding.etSubjectName)
-            setEditorActionListener(binding.etMarksObtained)
-            setEditorActionListener(binding.etMarksTotal)
-            setEditorActionListener(binding.etCreditPoints)
+            bindField(binding.etSubjectName, "Subject", model.name) { model.name = it }
+            bindField(binding.etMarksObtained, "Marks\nObtained", model.obtainMarks) { model.obtainMarks = it }
+            bindField(binding.etMarksTotal, "Total\nMarks", model.totalMarks) { model.totalMarks = it }
+            bindField(binding.etCreditPoints, "Credit\nHours", model.credits) { model.credits = it }
 
             binding.ivAdd.setOnClickListener { onItemClick(-1) }
             // adapterPosition is read at click time, so the index still matches the row's place
@@ -50,31 +35,34 @@
             binding.ivRemove.setOnClickListener { onItemClick(adapterPosition) }
         }
 
-        private fun setFocusChangeListener(editText: EditText, markItem: GpaModel, fieldName: String) {
-            editText.setOnFocusChangeListener { view, hasFocus ->
+        private fun setFocusChangeListener(editText: EditText, hint: String, save: (String) -> Unit) {
+            editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    (view as EditText).hint = ""
+                    editText.hint = ""
                 } else {
                     // On blur, the hint that was cleared on focus comes back only if the field is
-                    // still empty. The text is then stored into the model field chosen by
-                    // fieldName.
-                    val editTextValue = (view as EditText).text.toString()
-                    if (editTextValue.isEmpty()) {
-                        when (view.id) {
-                            R.id.et_subject_name -> view.hint = "Subject"
-                            R.id.et_marks_obtained -> view.hint = "Marks\nObtained"
-                            R.id.et_marks_total -> view.hint = "Total\nMarks"
-                            R.id.et_credit_points -> view.hint = "Credit\nHours"
-                        }
+                    // still empty. The text is then handed to save, which stores it in the model.
+                    val text = editText.text.toString()
+                    if (text.isEmpty()) {
+                        editText.hint = hint
                     }
-                    when (fieldName) {
-                        "obtainedMarks" -> markItem.obtainMarks = editText.text.toString()
-                        "totalMarks" -> markItem.totalMarks = editText.text.toString()
-                        "creditHours" -> markItem.credits = editText.text.toString()
-                        "subject" -> markItem.name = editText.text.toString()
-                    }
+                    save(text)
                 }
             }
+        }
+
+        // Fills one field and sets its listeners. save receives the field's text each time the
+        // field loses focus.
+        private fun bindField(
+            editText: EditText,
+            hint: String,
+            value: CharSequence?,
+            save: (String) -> Unit
+        ) {
+            editText.hint = hint
+            editText.setText(value)
+            setFocusChangeListener(editText, hint, save)
+            setEditorActionListener(editText)
         }
 
         private fun setEditorActionListener(editText: EditText) {
